The small, medium and large text sizes can only be obtained for the font level that is currently stored. A screen that wants to show what another level looks like, such as a sample line beside each choice in a size picker, has to store that level first, which changes the user's setting just to read a number. Let callers ask for each of the three tiers at a level they supply, without touching the stored one. An unknown level should give the middle size, as now. Existing calls must keep returning what they return today, and the level rule should exist once, not three times.

The three size getters each answer one question: how big is this tier of text at the level the user has stored? Each starts by reading `SharePreferenceHelper.getNewsDetailFontSize(context)` into a local, then walks an if/else chain over 0, 1 and 2. The level is never a parameter, so the mapping from level to size is sealed inside methods that insist on looking up the preference themselves.

That is fine for a screen that simply draws at the current setting, and nearly all the callers I know of do just that: they pass the result of the one-argument call straight to `setTextSize`. It is not fine for anything that wants to compare levels. To learn the large-tier size at level 2 while the stored level is 1, a caller has to store 2, call the getter and store 1 again. A read that needs two writes is awkward, and if it is interrupted halfway the user is left with a setting they did not choose.

The alternative for such a caller is to copy the dimension choices into its own code. Those choices are specific: the small tier uses `sp_13`, `sp_15` and `sp_17`, the medium tier `sp_12`, `sp_14` and `sp_16`, and the large tier `sp_15`, `sp_17` and `sp_20`. The large tier's last step is bigger than its first, going by the names, so nobody would guess the values from a formula. A second copy would drift as soon as someone tuned one of the resources here.

So the level should be an argument. I give each getter a two-argument form that takes the level, and let the one-argument form read the preference and delegate. Overloading the existing names fits because the question is the same and only the source of the level differs. The one-argument signatures stay as they are, so callers compile unchanged and there is a single path from level to size for both forms.

I considered a single public method taking a tier as well as a level. It would need a new type or a set of tier numbers, and a call with two bare integers side by side is easy to get the wrong way round. The class already expresses the tier through the method name, and I would rather keep that than introduce a second vocabulary beside it.

Simply moving the level into a parameter would leave three copies of the same chain, each now reachable from outside with arbitrary input. The chains differ only in the dimension resources they name; the comparisons, the fallback and the conversion are the same. I therefore pull the selection into one private helper that receives the level and three dimension ids. Each tier then reads as a short row of its resources, which is the only part that is really its own.

The fallback deserves care, because a caller-supplied level can be anything. At present each getter loads the middle dimension first and overwrites it when the level is 0, 1 or 2, so a level such as 5 or -1 ends with the middle size. The helper starts from the middle id and replaces it only for 0 and 2. Level 1 needs no branch of its own, since it already names the same resource as the default in all three tiers. Throwing for an unknown level would be stricter, but it would change what an odd stored value does today, and a text size is a poor reason to crash a news list.

Take the small tier with 0 stored. The present lines load `sp_15`, convert it, then load `sp_13`, convert that and return the second result. The new lines pick the `sp_13` id first and convert once, so the returned number is identical. With 5 stored, the present lines return the converted `sp_15`, and so do the new ones. Now take 1 stored and a caller that wants level 2: today the only answer on offer is `sp_15`, whereas passing 2 explicitly gives the converted `sp_17` and leaves the stored 1 alone.

One oddity has to survive. The medium tier reads its middle value from `com.zt.player.R.dimen.sp_14`, not from this app's `R`, for both the default and level 1. I do not know that the app's own class has an `sp_14`, or that it would hold the same value, so the player module's id is passed as it stands. The comment explaining that stays true beside the new call. Resource ids are plain ints, so the helper does not care which class one comes from.

The conversion also stays as it is: `getDimension` for pixels, then `DensityUtil.px2sp` for the integer that callers expect. Reading the sp value directly from the resource would skip a round trip, but any rounding in `px2sp` is part of today's results, and I have no reason to disturb it. What goes away is the extra lookup and conversion of the default before the branch runs, which has no effect on the result.

Two comments need attention. The header says the three getters all read the level that `setFontSize` stores, which is no longer the whole truth, so it has to mention a level coming from the caller. The parameter is called `fontSize`, which could be mistaken for an sp value, so I say next to it that it is a level and keep the 0, 1, 2 legend there. The header also speaks of a separate configurable size level; that one probably uses the same numbering and could be passed in too, but this should be checked before anyone relies on it.

A test should pin each tier at levels 0, 1 and 2 against the converted dimension it names, and check that an out-of-range level equals level 1. It should store one level, ask for another explicitly, and confirm both that the answer follows the argument and that the stored value has not moved. Finally, for each stored level the one-argument call should equal the two-argument call given that level, which guards the existing screens. The large tier at level 2 is worth asserting by name, because `sp_20` breaks the even steps and is the easiest value to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts the user's stored news-detail font level into text sizes in sp for three tiers of text,
- * and reads a separate configurable size level. The three size getters all read the level that
- * setFontSize stores. Each picks a dimension resource for level 0, 1 or 2 and converts pixels back
+ * and reads a separate configurable size level. The three size getters read the level that
+ * setFontSize stores, or take a level from the caller so that a size can be read without storing
+ * anything. Each picks a dimension resource for level 0, 1 or 2 and converts pixels back
  * to sp. Screens that react to size changes register with the default EventBus, which delivers
  * EBTextSizeEntity events to their afterTextSizeChange method, and must unregister when done.
  */
@@ -22,62 +23,33 @@
 
 public class TextSizeUtil {
     public static int getSmallTextSize(Context context) {
-        int newsDetailFontSize = SharePreferenceHelper.getNewsDetailFontSize(context); // 0 小号 1 中号 2大号
-        // The middle-level size is loaded first as the default, so any stored level other than 0,
-        // 1 or 2 falls back to it.
-        float dimension = context.getResources().getDimension(R.dimen.sp_15);
-        // getDimension returns pixels for the current density, and px2sp turns that back into an
-        // integer sp value.
-        int textSizeSp = DensityUtil.px2sp(context, dimension);
+        return getSmallTextSize(context, SharePreferenceHelper.getNewsDetailFontSize(context));
+    }
+
+    // fontSize is a level, not an sp value: 0 小号 1 中号 2大号
+    public static int getSmallTextSize(Context context, int fontSize) {
         // Level 0 picks sp_13, 1 picks sp_15 and 2 picks sp_17, so each tier's step is set by its
         // own resources.
-        if (newsDetailFontSize == 0) {
-            dimension = context.getResources().getDimension(R.dimen.sp_13);
-            textSizeSp = DensityUtil.px2sp(context, dimension);
-        } else if (newsDetailFontSize == 1) {
-            dimension = context.getResources().getDimension(R.dimen.sp_15);
-            textSizeSp = DensityUtil.px2sp(context, dimension);
-        } else if (newsDetailFontSize == 2) {
-            dimension = context.getResources().getDimension(R.dimen.sp_17);
-            textSizeSp = DensityUtil.px2sp(context, dimension);
-        }
-        return textSizeSp;
+        return getTextSizeForLevel(context, fontSize, R.dimen.sp_13, R.dimen.sp_15, R.dimen.sp_17);
     }
 
     public static int getMediumTextSize(Context context) {
-        int newsDetailFontSize = SharePreferenceHelper.getNewsDetailFontSize(context);
+        return getMediumTextSize(context, SharePreferenceHelper.getNewsDetailFontSize(context));
+    }
+
+    public static int getMediumTextSize(Context context, int fontSize) {
         // The default and level 1 read their dimension from the player module's R class rather
         // than this app's R.
-        float dimension = context.getResources().getDimension(com.zt.player.R.dimen.sp_14);
-        int textSizeSp = DensityUtil.px2sp(context, dimension);
-        if (newsDetailFontSize == 0) {
-            dimension = context.getResources().getDimension(R.dimen.sp_12);
-            textSizeSp = DensityUtil.px2sp(context, dimension);
-        } else if (newsDetailFontSize == 1) {
-            dimension = context.getResources().getDimension(com.zt.player.R.dimen.sp_14);
-            textSizeSp = DensityUtil.px2sp(context, dimension);
-        } else if (newsDetailFontSize == 2) {
-            dimension = context.getResources().getDimension(R.dimen.sp_16);
-            textSizeSp = DensityUtil.px2sp(context, dimension);
-        }
-        return textSizeSp;
+        return getTextSizeForLevel(context, fontSize, R.dimen.sp_12, com.zt.player.R.dimen.sp_14, R.dimen.sp_16);
     }
 
     public static int getLargeTextSize(Context context) {
-        int newsDetailFontSize = SharePreferenceHelper.getNewsDetailFontSize(context); // 0 小号 1 中号 2大号
-        float dimension = context.getResources().getDimension(R.dimen.sp_17);
-        int textSizeSp = DensityUtil.px2sp(context, dimension);
-        if (newsDetailFontSize == 0) {
-            dimension = context.getResources().getDimension(R.dimen.sp_15);
-            textSizeSp = DensityUtil.px2sp(context, dimension);
-        } else if (newsDetailFontSize == 1) {
-            dimension = context.getResources().getDimension(R.dimen.sp_17);
-            textSizeSp = DensityUtil.px2sp(context, dimension);
-        } else if (newsDetailFontSize == 2) {
-            dimension = context.getResources().getDimension(R.dimen.sp_20);
-            textSizeSp = DensityUtil.px2sp(context, dimension);
-        }
-        return textSizeSp;
+        return getLargeTextSize(context, SharePreferenceHelper.getNewsDetailFontSize(context));
+    }
+
+    // fontSize is a level, not an sp value: 0 小号 1 中号 2大号
+    public static int getLargeTextSize(Context context, int fontSize) {
+        return getTextSizeForLevel(context, fontSize, R.dimen.sp_15, R.dimen.sp_17, R.dimen.sp_20);
     }
 
     public static int getCustomTextSize(Context context) {
@@ -88,6 +60,19 @@
         // NumberFormatException.
         int customFontSize = XmlUtils.getInstance(context).getKeyIntValue("GAN_YUN_NEW_FIVE_TEXT_SIZE2", entity == null || TextUtils.isEmpty(entity.getConfig().getCustomfontsize()) ? 1 : Integer.parseInt(entity.getConfig().getCustomfontsize())); // 0 小号 1 中号 2大号
         return customFontSize;
+    }
+
+    private static int getTextSizeForLevel(Context context, int fontSize, int smallDimen, int mediumDimen, int largeDimen) {
+        // Level 1 and any level other than 0, 1 or 2 get the middle-level size.
+        int dimenId = mediumDimen;
+        if (fontSize == 0) {
+            dimenId = smallDimen;
+        } else if (fontSize == 2) {
+            dimenId = largeDimen;
+        }
+        // getDimension returns pixels for the current density, and px2sp turns that back into an
+        // integer sp value.
+        return DensityUtil.px2sp(context, context.getResources().getDimension(dimenId));
     }
 
     public static void registerTextSizeEvent(Object subscriber) {
